The expiry date and CVV watchers store an entry when it passes their check and otherwise do nothing at all. If a user types a good expiry date and then deletes a character, the earlier value stays stored and the screen gets no sign that the field no longer matches it. Let a screen optionally be told, whenever this changes, whether the current text was stored, was turned down, or is empty. Screens that do not ask for this must keep working as they do now, and the placeholder field kind does not need it.

For kinds 0 and 1 the watcher has a single outcome it acts on. When the check passes, it touches paymentViewModel on the owner and writes the text into InputHolder, as expiryDate or cvv. When the check fails, neither branch has an else, so nothing happens. The result of the check is known for a moment inside the condition and then thrown away.

That silence matters most after a success. Take kind 0 and suppose n.C accepts "1225". At that text the length is four, so expiryDate becomes "1225". The user then deletes the last character and the text is "122". The length check fails, no write takes place, and expiryDate still holds "1225" while the field shows something else. A screen that wants to mark the field or hold back its next step has to repeat the same n.C and length rule itself, and two copies of a rule tend to drift apart.

The watcher already makes the decision, so it is the right place to announce it. I want an optional listener as a last constructor argument, defaulting to null. CardInputFragment builds both of its watchers with just a kind and itself, and those two calls have to compile and behave as today. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code a two-argument constructor, and other construction sites may well be in Java; that is cheap to protect.

The other obvious way is to clear expiryDate or cvv when the text stops passing. I decide against it. It changes what every present reader of InputHolder gets, without their asking, and whatever observes those values probably does not expect them to be emptied midway through typing. It also would not separate a field nobody has filled in from one with a wrong entry. Reporting leaves the stored values exactly as they are and lets the screen choose its response.

A plain true or false would be the smallest signal, but it has that same weakness: an emptied field and a half-typed one both come out as false, and a screen normally wants to show an error only for the second. So I use three states: EMPTY, REJECTED and STORED. Acceptance is tested first, so STORED always means the write really took place, whatever n.C makes of an empty text. I keep the comment on REJECTED explicit that InputHolder still holds what it held before, since that is the surprising part.

Calling the listener on every keystroke would be noisy, so the watcher remembers the last state and speaks only when it differs. The remembered state starts as null, which means the first edit always produces a report. With kind 0, typing "1", "12", "122", "1225" and then deleting back to "122" gives no signal today. With the listener, and n.C accepting "1225", it gives REJECTED once at "1", STORED at "1225" and REJECTED again at "122". Clearing the field entirely then gives EMPTY, provided n.C does not somehow pass it with the length check, which it cannot at length zero.

One consequence deserves care for kind 1, which has no length check. If n.C accepts both "123" and "1234", cvv is written twice, but the listener hears STORED only once. That is intended: the report describes how the entry stands, and the value itself is still read from InputHolder. The report comes after the write, so a listener that reads the holder on STORED finds the new text there. I also record the state before invoking the listener, so that if it changes the text and the watcher is entered again, the nested call compares against the right state.

The conditions themselves stay as they are, only pulled into a named value so that the store and the report rest on one evaluation. The branch for other kinds gets no report, because it has no accept-or-reject decision to pass on; the comment at the constructor says so, to keep someone from passing a listener there and waiting for it. The header comment needs a sentence too, as it describes what kinds 0 and 1 do.

Tests should pin down the sequence above for kind 0, including that expiryDate is still "1225" after the REJECTED report. They should also check that consecutive rejected texts give one call, that an accepted CVV growing by a digit updates cvv without a second report, and that a watcher built with two arguments stores the same values as before.

@@ -3,6 +3,9 @@
  * happens. Kinds 0 and 1 store the text in InputHolder's expiryDate or cvv once n.C returns
  * non-null for it. Any other kind trims the owner PlaceholderTextField's text, passes it to the
  * field's v callback if set, then calls a(). Only afterTextChanged does any work.
+ *
+ * For kinds 0 and 1 an optional listener is told when the text goes from one EntryState to
+ * another, so a screen can follow the field without repeating the check.
  */
 package app.cardinput
 
@@ -13,27 +16,48 @@
 import numeric.n
 
 // kind 0: expiry date, kind 1: CVV, otherwise the owner is a PlaceholderTextField
-class CardInputWatcher(
+// onEntryState is only called for kinds 0 and 1
+class CardInputWatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val onEntryState: ((EntryState) -> Unit)? = null
 ) : TextWatcher {
+    // How the text stands after an edit.
+    enum class EntryState {
+        // Nothing is entered.
+        EMPTY,
+
+        // There is text, but it was not stored. InputHolder keeps whatever it held before.
+        REJECTED,
+
+        // The text was accepted and written to InputHolder.
+        STORED
+    }
+
+    // The state last passed to the listener, null until the first edit.
+    private var lastState: EntryState? = null
+
     override  fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
                 val input = editable.toString()
                 // The length check means an entry is stored only at exactly four characters: "122"
                 // is skipped, while "1225" is kept if n.C also accepts it.
-                if (n.C(input) != null && input.length == 4) {
+                val accepted = n.C(input) != null && input.length == 4
+                if (accepted) {
                     (owner as CardInputFragment).paymentViewModel
                     InputHolder.expiryDate.value = input
                 }
+                reportEntry(input, accepted)
             }
             1 -> {
                 val input = editable.toString()
-                if (n.C(input) != null) {
+                val accepted = n.C(input) != null
+                if (accepted) {
                     (owner as CardInputFragment).paymentViewModel
                     InputHolder.cvv.value = input
                 }
+                reportEntry(input, accepted)
             }
             else -> {
                 // The non-null assertion makes this branch throw if afterTextChanged is called
@@ -51,6 +75,20 @@
                 }
                 field.a()
             }
+        }
+    }
+
+    // Reports only when the state differs from the last one, so several rejected texts in a row
+    // give a single call. The state is recorded first in case the listener changes the text.
+    private fun reportEntry(input: String, accepted: Boolean) {
+        val state = when {
+            accepted -> EntryState.STORED
+            input.isEmpty() -> EntryState.EMPTY
+            else -> EntryState.REJECTED
+        }
+        if (state != lastState) {
+            lastState = state
+            onEntryState?.invoke(state)
         }
     }
 
